When the page is opened without a "title" extra, the top bar has no title and stays that way, even though the loaded page has its own title. The bar should fall back to the page's title, while titles passed by callers keep priority.

In initView the activity reads "title" and "url" from the Intent and passes the title straight to mTopBar.setTitle. If a caller leaves the title out, the bar gets null or an empty string. The url is still loaded, so the user sees a page with a blank header. The WebChromeClient already exists for progress, but it ignores the title the page reports. Nothing ever fills the gap.

The natural fix is to override onReceivedTitle on the same WebChromeClient and update the bar from there. I want this fallback only when the Intent gave no title. A caller that sets "title" deliberately, such as the home list opening a site page under a fixed heading, must keep that heading even if the page's own title differs. So I decide once, in initView, with StringUtils.isEmpty(title), the same check already used for the url, and store the result in a final local that the anonymous client can read. I keep it as a local rather than a field because nothing else needs it. I reuse the plain setTitle call rather than the chained setup, because colour and white mode are already applied.

Edge cases: the page may report an empty title, and for pages without a title element the WebView commonly reports the address itself. I skip the first with StringUtils.isEmpty and the second by comparing against view.getUrl(), so the bar keeps the last meaningful title rather than showing a raw url. When the user goes back through history, onReceivedTitle probably fires again for the earlier page, so the bar follows the navigation. The comment above the url line says the title is "shown as given", which is no longer true in every case, so I rewrite it.

For example, an Intent with no title and a page titled "新闻" shows an empty bar today and "新闻" afterwards. An Intent with title "今日郎溪" shows "今日郎溪" both before and after, whatever the page reports. A test should pin both cases, plus the case where the reported title equals the url and the bar stays unchanged.

@@ -46,8 +46,9 @@
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressBar);
         String title = getIntent().getStringExtra("title");
-        // The title is shown as given, but the url is loaded only when StringUtils.isEmpty does
-        // not reject it.
+        // When no title is passed, the top bar follows the title reported by the loaded page.
+        final boolean usePageTitle = StringUtils.isEmpty(title);
+        // The url is loaded only when StringUtils.isEmpty does not reject it.
         String url = getIntent().getStringExtra("url");
         mTopBar.setTitle(title).setWhiteModel(true).hideSpace()
                 .setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color));
@@ -71,6 +72,18 @@
                 // 100 it is hidden until the next load reports a lower value.
                 progressBar.setProgress(progress);
                 progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only used when the caller gave no title. Empty titles and titles that merely
+                // repeat the url (reported for pages without a title element) are ignored, so the
+                // bar keeps the last real title.
+                if (usePageTitle && !StringUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    mTopBar.setTitle(pageTitle);
+                }
             }
         });
         if (!StringUtils.isEmpty(url)) {
